The simple, free and table subtest builders each carry their own copy of the code that writes the Valuation, ValuationComment and Final_Valuation elements, including the null handling for the initial valuation and the valuation comment. The free and table builders also carry two identical copies of the SubTestItems list with its key escaping. Any change to these fields now has to be made in three or two places, and the copies can drift apart without anyone noticing. The writing should be shared so the three subtest types always agree. The generated XML must stay exactly the same, because the overview stylesheet and the test comparison both read it.

Five builders turn subtests into XML: getCommentSubTestXML, getSimpleSubTestXML, getNewSubTestXML, getFreeSubTestXML and getTableSubTestXML. Three of them, simple, free and table, follow the same pattern. Each first declares initVal and valuationComment as empty strings. It fills them from getInitialValuation().name() and getValuationComment() when those are not null. Later it appends the same twelve lines: a Valuation element holding initVal, a ValuationComment element holding getCDATA(valuationComment), and a Final_Valuation element holding getValuation().name(). The only difference between the three copies is the receiver variable.

The free and table builders also each write a SubTestItems block by hand. It opens ITEMS, loops over getSubTestItems(), and writes one SubTestItem per entry. Each entry has a Key attribute that is either null or encode(key), and a CDATA value. Then it closes ITEMS. The two loops are identical except that only the free copy has the comment explaining the null key. So the rule that a null key writes Key="null" is documented in one copy and silently repeated in the other.

This duplication has a cost. If the escaping of keys has to change, for example, a maintainer must find and fix both loops. Nothing in the code points from one copy to the other. The same holds for the valuation fields. If someone later decides how a missing valuation comment should look and changes only the simple builder, simple and free subtests start to disagree in the same document.

My plan is to add two private static helpers next to the builders. The first, appendValuationXML, takes the StringBuffer, the initial valuation, the raw valuation comment and the current valuation. It writes the three elements in their existing order. The null handling moves into it: a null initial valuation gives an empty Valuation element, and a null comment becomes getCDATA(""), which is an empty CDATA section as before. The second, appendSubtestItemsXML, takes the StringBuffer and the items and writes the whole SubTestItems block. The explanatory comment about null keys moves there, so it now covers both callers.

With the helpers in place, the simple, free and table builders no longer need initVal and valuationComment at all. Their declaration-and-if blocks at the top of each method go away. The twelve valuation lines become a single call that passes the subtest's getInitialValuation(), getValuationComment() and getValuation(). In the free builder the items block directly follows the valuation elements, so both become two consecutive calls. In the table builder the Keys element sits between them and stays exactly as it is, and the items loop after it becomes one call.

I type the valuation parameters as ValuationEnum. getValuation() on a Subtest already yields that type, as the maximum search in getGroupValuation shows, and getInitialValuation() is probably the same enum, since .name() is called on it here and on the group's initial valuation. I type the items parameter as Iterable<? extends SubtestItem>. getSubTestItems() probably returns a generic collection, because the existing for-each loops already bind SubtestItem from it. That keeps the helper independent of whether it is a List or a Set.

The new-subtest builder stays out of the valuation helper on purpose. Its element order is Valuation, Comment, ValuationComment, Final_Valuation, so the Comment element sits in the middle of the trio. Forcing it through the helper would either reorder the output or split the helper into three one-element helpers. Reordering would break anything reading the document. Splitting would just replace duplication with boilerplate.

I also leave the StartTime writing alone in every builder. Each copy wraps getTimeStamp(x.getTime()) in its own NullPointerException catch. Pulling that into a helper that takes a Date would move the getTime() call outside the try block. That changes behaviour if a getter ever throws, which this consolidation has no reason to risk.

The hard constraint is that output stays byte for byte the same. The comparison action turns two tests into two of these files and diffs them, and the overview page renders the file through the stylesheet. So any change in whitespace, element order or null rendering would show up as spurious differences or broken rendering.

Here is a concrete case. Take a SimpleSubtest whose initial valuation is null, whose valuation comment is "ok" and whose valuation is INFO. Today it writes <Valuation></Valuation>, then <ValuationComment><![CDATA[ok]]></ValuationComment>, then <Final_Valuation>INFO</Final_Valuation>, each followed by Activator.CR. With the helper, the ternary on initialValuation yields "" and the comment passes through unchanged, so the same three elements appear with the same line breaks. If the comment were null, both versions write <ValuationComment><![CDATA[]]></ValuationComment>.

A second case covers the items. Take a FreeSubtest with one item whose key is a"b and whose value is v. Today it writes <SubTestItems>, then <SubTestItem Key="a&quot;b"><![CDATA[v]]></SubTestItem>, then </SubTestItems>, each line ended by Activator.CR. The helper runs the identical append chain, so the result is the same. For an item with a null key, the conditional still yields a null String, and append still writes Key="null". For an empty item list, both versions write just the opening and closing SubTestItems lines.

Two subtle points remain. If getValuation() returns null, the old code throws a NullPointerException while building the string. The new code throws it inside the helper when it calls .name(). In both cases the exception leaves the builder and the partial buffer is discarded, so callers see the same failure. The getters are now called later in each builder, after getTime() and getName() instead of before them. They are plain accessors, so the order should not matter.

A test should build one subtest of each type, simple, free and table, with a null initial valuation, a null valuation comment, an item with a null key and an item whose key contains quotes, ampersands and angle brackets. It should compare the generated file against the output the current code produces. A table subtest with no items should also be checked, to pin down that Keys is empty and SubTestItems is only its opening and closing tags.

@@ -416,18 +416,6 @@
     private static String getSimpleSubTestXML(final SimpleSubtest simpleSubTest)
     {
         StringBuffer sb = new StringBuffer();
-        String initVal = "";
-        String valuationComment = "";
-        
-        if (simpleSubTest.getInitialValuation() != null)
-        {
-            initVal = simpleSubTest.getInitialValuation().name();
-        }
-        
-        if (simpleSubTest.getValuationComment() != null)
-        {
-            valuationComment = simpleSubTest.getValuationComment();
-        }
         
         sb.append("<").append(SimpleSubtest.class.getSimpleName()).append(">")
           .append(Activator.CR);
@@ -451,18 +439,9 @@
           .append(getCDATA(simpleSubTest.getActualValue()))
           .append("</").append(ACTUAL_VALUE).append(">")
           .append(Activator.CR);
-        sb.append("<").append(VALUATION).append(">")
-          .append(initVal)
-          .append("</").append(VALUATION).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(VALUATION_COMMENT).append(">")
-          .append(getCDATA(valuationComment))
-          .append("</").append(VALUATION_COMMENT).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(FINAL_VALUATION).append(">")
-          .append(simpleSubTest.getValuation().name())
-          .append("</").append(FINAL_VALUATION).append(">")
-          .append(Activator.CR);
+        appendValuationXML(sb, simpleSubTest.getInitialValuation(),
+                           simpleSubTest.getValuationComment(),
+                           simpleSubTest.getValuation());
         sb.append("</").append(SimpleSubtest.class.getSimpleName()).append(">")
           .append(Activator.CR);
         
@@ -553,18 +532,6 @@
     private static String getFreeSubTestXML(final FreeSubtest freeSubTest)
     {
         StringBuffer sb = new StringBuffer();
-        String initVal = "";
-        String valuationComment = "";
-        
-        if (freeSubTest.getInitialValuation() != null)
-        {
-            initVal = freeSubTest.getInitialValuation().name();
-        }
-        
-        if (freeSubTest.getValuationComment() != null)
-        {
-            valuationComment = freeSubTest.getValuationComment();
-        }
         
         sb.append("<").append(FreeSubtest.class.getSimpleName()).append(">")
           .append(Activator.CR);
@@ -582,22 +549,97 @@
           .append(getCDATA(freeSubTest.getName()))
           .append("</").append(LABEL).append(">")
           .append(Activator.CR);
+        appendValuationXML(sb, freeSubTest.getInitialValuation(),
+                           freeSubTest.getValuationComment(),
+                           freeSubTest.getValuation());
+        appendSubtestItemsXML(sb, freeSubTest.getSubTestItems());
+        sb.append("</").append(FreeSubtest.class.getSimpleName()).append(">")
+          .append(Activator.CR);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Builds a TableSubtest element like the free one, with an extra Keys element listing the item
+     * keys before the items.
+     */
+    private static String getTableSubTestXML(final TableSubtest tableSubtest)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        sb.append("<").append(TableSubtest.class.getSimpleName()).append(">")
+          .append(Activator.CR);
+        sb.append("<").append(STARTTIME).append(">");
+        try
+        {
+            sb.append(getTimeStamp(tableSubtest.getTime()));
+        }
+        catch (NullPointerException npe)
+        {
+            //keep empty
+        }
+        sb.append("</").append(STARTTIME).append(">").append(Activator.CR);
+        sb.append("<").append(LABEL).append(">")
+          .append(getCDATA(tableSubtest.getName()))
+          .append("</").append(LABEL).append(">")
+          .append(Activator.CR);
+        appendValuationXML(sb, tableSubtest.getInitialValuation(),
+                           tableSubtest.getValuationComment(),
+                           tableSubtest.getValuation());
+        sb.append("<Keys>");
+        
+        // Keys are appended back to back with no separator, so keys "a" and "b" give
+        // <Keys>ab</Keys>; a null key adds the text "null".
+        for (SubtestItem item : tableSubtest.getSubTestItems())
+        {
+            sb.append(item.getKey() == null ? null : encode(item.getKey()));
+        }
+        
+        sb.append("</Keys>").append(Activator.CR);
+        
+        appendSubtestItemsXML(sb, tableSubtest.getSubTestItems());
+        sb.append("</").append(TableSubtest.class.getSimpleName()).append(">")
+          .append(Activator.CR);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the Valuation, ValuationComment and Final_Valuation elements in that order, shared by
+     * the simple, free and table builders. A null initial valuation leaves Valuation empty and a
+     * null valuation comment becomes an empty CDATA section. The current valuation is read
+     * directly, so it has to be set.
+     */
+    private static void appendValuationXML(final StringBuffer sb,
+                                           final ValuationEnum initialValuation,
+                                           final String valuationComment,
+                                           final ValuationEnum valuation)
+    {
         sb.append("<").append(VALUATION).append(">")
-          .append(initVal)
+          .append(initialValuation == null ? "" : initialValuation.name())
           .append("</").append(VALUATION).append(">")
           .append(Activator.CR);
         sb.append("<").append(VALUATION_COMMENT).append(">")
-          .append(getCDATA(valuationComment))
+          .append(getCDATA(valuationComment == null ? "" : valuationComment))
           .append("</").append(VALUATION_COMMENT).append(">")
           .append(Activator.CR);
         sb.append("<").append(FINAL_VALUATION).append(">")
-          .append(freeSubTest.getValuation().name())
+          .append(valuation.name())
           .append("</").append(FINAL_VALUATION).append(">")
           .append(Activator.CR);
+    }
+
+    /**
+     * Writes a SubTestItems list with one SubTestItem per entry, in the items' iteration order,
+     * shared by the free and table builders.
+     */
+    private static void appendSubtestItemsXML(final StringBuffer sb,
+                                              final Iterable<? extends SubtestItem> items)
+    {
         sb.append("<").append(ITEMS).append(">")
           .append(Activator.CR);
         
-        for (SubtestItem item : freeSubTest.getSubTestItems())
+        for (SubtestItem item : items)
         {
             // The key is escaped with encode for the double-quoted attribute; a null key reaches
             // append as a null String, which writes Key="null".
@@ -611,90 +653,6 @@
         
         sb.append("</").append(ITEMS).append(">")
           .append(Activator.CR);
-        sb.append("</").append(FreeSubtest.class.getSimpleName()).append(">")
-          .append(Activator.CR);
-        
-        return sb.toString();
-    }
-    
-    /**
-     * Builds a TableSubtest element like the free one, with an extra Keys element listing the item
-     * keys before the items.
-     */
-    private static String getTableSubTestXML(final TableSubtest tableSubtest)
-    {
-        StringBuffer sb = new StringBuffer();
-        String initVal = "";
-        String valuationComment = "";
-        
-        if (tableSubtest.getInitialValuation() != null)
-        {
-            initVal = tableSubtest.getInitialValuation().name();
-        }
-        
-        if (tableSubtest.getValuationComment() != null)
-        {
-            valuationComment = tableSubtest.getValuationComment();
-        }
-        
-        sb.append("<").append(TableSubtest.class.getSimpleName()).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(STARTTIME).append(">");
-        try
-        {
-            sb.append(getTimeStamp(tableSubtest.getTime()));
-        }
-        catch (NullPointerException npe)
-        {
-            //keep empty
-        }
-        sb.append("</").append(STARTTIME).append(">").append(Activator.CR);
-        sb.append("<").append(LABEL).append(">")
-          .append(getCDATA(tableSubtest.getName()))
-          .append("</").append(LABEL).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(VALUATION).append(">")
-          .append(initVal)
-          .append("</").append(VALUATION).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(VALUATION_COMMENT).append(">")
-          .append(getCDATA(valuationComment))
-          .append("</").append(VALUATION_COMMENT).append(">")
-          .append(Activator.CR);
-        sb.append("<").append(FINAL_VALUATION).append(">")
-          .append(tableSubtest.getValuation().name())
-          .append("</").append(FINAL_VALUATION).append(">")
-          .append(Activator.CR);
-        sb.append("<Keys>");
-        
-        // Keys are appended back to back with no separator, so keys "a" and "b" give
-        // <Keys>ab</Keys>; a null key adds the text "null".
-        for (SubtestItem item : tableSubtest.getSubTestItems())
-        {
-            sb.append(item.getKey() == null ? null : encode(item.getKey()));
-        }
-        
-        sb.append("</Keys>").append(Activator.CR);
-        
-        sb.append("<").append(ITEMS).append(">")
-          .append(Activator.CR);
-        
-        for (SubtestItem item : tableSubtest.getSubTestItems())
-        {
-            sb.append("<").append(ITEM).append(" ").append(KEY).append("=\"")
-              .append(item.getKey() == null ? null : encode(item.getKey()))
-              .append("\">")
-              .append(getCDATA(item.getValue()))
-              .append("</").append(ITEM).append(">")
-              .append(Activator.CR);
-        }
-        
-        sb.append("</").append(ITEMS).append(">")
-          .append(Activator.CR);
-        sb.append("</").append(TableSubtest.class.getSimpleName()).append(">")
-          .append(Activator.CR);
-        
-        return sb.toString();
     }
     
     /**
